Clearing the local cache from the configuration screen gives no feedback. After the user confirms, the progress dialog flashes and disappears, and nothing says whether anything was actually removed. After the clear finishes, the screen should confirm it and report how many cached files were deleted. Log files must still be kept as they are today.

Today the "CLEAR CACHE" confirmation listener does its work in a fixed order. It dismisses the question, shows the progress dialog, calls ClearCache on the "TN360 ACM" folder, clears the user attributes config file and hides the progress dialog. ClearCache is void and swallows every exception. If the folder is missing, list() returns null, or a file refuses to delete, the result looks the same to the user as a clear that worked. The Save path, by contrast, ends with an alert, so this silence also stands out as inconsistent within the same screen.

The cleanest source for the feedback is ClearCache itself. It already walks every file, and it is the only place that knows whether f.delete() returned true. I make it return the number of files it actually deleted. Child directories add their own returned count, so each level still swallows its own exceptions but reports its partial count. Directories are not counted, since they are only removed once empty and are not what the user thinks of as cached files. Skipped "log.txt" files are not counted either. I considered counting inside the listener by listing the folder before and after. That would walk the tree twice and duplicate the log-file rule, so I reject it.

Changing the return type from void to int is compatible with existing callers. LoginView calls new Configuration().ClearCache(...) as a bare statement, so it still compiles and behaves the same, and it simply ignores the value. The counter is declared before the try, so a failure partway through still returns what was deleted so far rather than nothing.

In the listener, the count is captured from the call, and the alert is shown after HideProgress. It reuses the same non-blocking MessageBox.ShowAlertDialog form the Save path uses, with type 2, a single "Ok" button and an empty negative label. Both text fragments go through Helper.GetLabelFromEnglishText like every other label here. The alert's own listener only dismisses it. Its parameters need names distinct from the enclosing dialog and which, because they sit inside that lambda.

Consider a cache folder holding "settings.json" and "applog.txt", plus a subfolder "Data" with "a.xml" and "b.xml". Today the three non-log files and the emptied "Data" folder disappear and the user sees nothing. With the new code, the same files go, "applog.txt" stays, and the alert reports 3 files removed. When the folder does not exist, isDirectory() is false. Today that is a silent no-op; now the user is told 0 files were removed. A test should pin the recursive count, the exclusion of log files and directories from it, and the 0 result for a non-directory path.

@@ -501,13 +501,17 @@
 					// subfolder.
 					File dir = new File(App.GetAppContext().getExternalFilesDir("") + "/TN360 ACM");
 
-					ClearCache(dir);
+					int DeletedCount = ClearCache(dir);
 
 					UserAttributes UA = new UserAttributes();
 					// Besides the files, the stored user attributes config is cleared.
 					UA.ClearConfigFile();
 
 					LoadingDialog.HideProgress();
+
+					// Confirms the clear and reports how many cached files were actually deleted;
+					// kept log files and removed folders are not part of the count.
+					MessageBox.ShowAlertDialog(Helper.GetLabelFromEnglishText("Configuration"), Helper.GetLabelFromEnglishText("Local cached settings have been cleared.") + " (" + DeletedCount + " " + Helper.GetLabelFromEnglishText("files removed") + ")", Helper.GetLabelFromEnglishText("Ok"), "", 2, (InfoDialog, InfoWhich) -> InfoDialog.dismiss());
 				});
 
 				return false;
@@ -525,9 +529,12 @@
 	 * Recursively deletes a directory's contents, but never its own top directory. Every call
 	 * swallows its own exceptions, so a failure in one subfolder does not stop its parent's loop.
 	 * A path that is not a directory is left alone.
-	 */
-	public static void ClearCache(File dir)
+	 * Returns the number of files actually deleted, including those in subfolders; directories and
+	 * kept log files are not counted, and a failure returns the count reached so far.
+	 */
+	public static int ClearCache(File dir)
 	{
+		int DeletedCount = 0;
 		try
 		{
 			if (dir.isDirectory())
@@ -543,7 +550,7 @@
 						// The subfolder is emptied first because File.delete() removes only empty
 						// directories. For example, a subfolder still holding "log.txt" survives
 						// this delete.
-						ClearCache(f);
+						DeletedCount += ClearCache(f);
 						f.delete();
 					}
 					else
@@ -553,7 +560,8 @@
 						{
 							// The match is a substring check, so "applog.txt" is kept as well as
 							// "log.txt".
-							f.delete();
+							if (f.delete())
+								DeletedCount++;
 						}
 					}
 				}
@@ -562,6 +570,7 @@
 		catch (Exception ignored)
 		{
 		}
+		return DeletedCount;
 	}
 
 	@Override
